Banner requests can start before the Mobile Ads SDK has finished initialising. The initialisation listener in AdMobManager is empty, and loadBanner builds and loads an AdView immediately, whatever state the SDK is in. The SDK is usually started just before the first banner is asked for, so early requests race with initialisation.

Banner requests made before initialisation completes should be held and then run once it does, in the order they were made. If a waiting request's activity is finishing by then, the caller should get the usual failure instead of a banner. Requests made after initialisation should behave exactly as today.

Today the constructor calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. Nothing in the class records whether initialisation has finished, and loadBanner never checks. After the ad unit id check it builds an AdView, sizes it, sets the request configuration and calls loadAd straight away. One part of the program calls getInstance only for its side effect of creating the instance, so initialisation probably begins as an activity starts. The banner loads from the ad manager code follow soon after. A first banner requested in that window goes out while the SDK is still setting up, which is the case the SDK asks apps to avoid.

I want the manager itself to gate banner loading on initialisation. It knows when initialisation starts, since it calls initialize, and it owns the completion callback. I will add two fields. One is a boolean initialized. The other is a list of Runnable holding banner requests that arrived too early. Both are plain instance fields with initialisers, so they exist before the constructor body calls MobileAds.initialize. That matters if the SDK ever calls the completion listener synchronously. The listener will call a new private method, onSdkReady. Under the instance lock it sets initialized, copies the pending list and clears it. It then runs the copies outside the lock. Running them outside the lock keeps a slow or re-entrant load from holding the monitor. It also means a loadBanner call made from inside one of those runs sees initialized as true and goes straight through.

loadBanner keeps its public signature, so every existing call with an activity, an id and a listener compiles and behaves as before. Only the parameters become final so the queued anonymous Runnable can capture them. The id check stays first and unchanged. A null or empty id still fails at once through adLoadCallback.onAdFailed, and that failure should not wait for the SDK. After the check, the method takes the lock. If initialized is false it queues a Runnable and returns. Otherwise it leaves the lock and calls requestBanner. requestBanner is the existing body, from building the AdView through the try/catch around setAdListener and loadAd, moved unchanged into a private method. It declares its own adNetwork local because the catch block reports with it.

I considered two alternatives. One is to keep calling loadAd and rely on the SDK to queue internally. That leaves the empty listener meaning nothing, and it gives the caller no defined behaviour when the activity dies in between. The other is to poll or retry from the ad manager side. That would spread SDK state across callers that today only call getInstance(...).loadBanner(...). Handling it here keeps the contract those callers depend on.

The delay creates a new edge case: the activity passed in may be finishing by the time initialisation completes. Building an AdView for a finishing activity wastes a request and may leak the view. So the queued Runnable checks activity.isFinishing() first. If it is finishing, the Runnable reports AdNetwork.ADS_ADMOB through onAdFailed, the same failure path callers already handle for a bad id or a thrown exception, and returns. Until the flush, the queue holds references to those activities. That is acceptable as long as the completion callback is always delivered. I still have to confirm that it is delivered on the main thread, as I believe it is, because requestBanner constructs views. The direct path keeps today's threading exactly.

Ordering follows from the list. Queued requests run in the order loadBanner was called, which keeps the relative order the ad manager code already expects. I also leave MobileAds.setRequestConfiguration inside requestBanner, so every load still applies the configuration from AdConfigProvider just before building the request, as it does now. I want no other behaviour changes. The width calculation, the anchored adaptive size and the AdMobListener wiring stay identical.

Two examples make the difference concrete. First, a banner requested with a valid id a moment after getInstance first created the instance. Today an AdView is built and loadAd runs immediately. With the new lines nothing is built yet and a Runnable sits in the pending list. When onInitializationComplete fires, onSdkReady runs it, the activity is not finishing, and requestBanner builds and loads exactly as before. If the user left and the activity is finishing at that moment, the caller instead gets onAdFailed(AdNetwork.ADS_ADMOB) and no AdView is created. Second, a call with "" fails immediately in both the old and new code, and a call after initialisation goes straight to requestBanner with no queueing.

A test should cover five cases. Before the completion callback, loadBanner builds no AdView. After the callback, the queued requests run once each, in call order, and the list is empty. A finishing activity yields exactly one onAdFailed. A request after initialisation loads synchronously. Null and empty ids still fail without touching the queue. I will also update the class header comment so it describes the deferral, and add a short doc comment on loadBanner. The class header is the first thing a reader checks for lifecycle behaviour, and it should no longer imply that every load starts immediately.

@@ -3,7 +3,9 @@
  * adaptive banners for an activity. loadBanner checks the ad unit id, sizes an AdView to the
  * screen width in dp, applies the request configuration from AdConfigProvider and attaches an
  * AdMobListener. That listener's events then drive the AdLoadCallback, and failures found here are
- * reported with AdNetwork.ADS_ADMOB.
+ * reported with AdNetwork.ADS_ADMOB. Banner requests made before the SDK reports that
+ * initialisation is complete are held and run, in call order, once it does; a held request whose
+ * activity is finishing by then fails through the callback instead.
  */
 package app.ads;
 
@@ -23,15 +25,35 @@
 import callbacks.AdLoadCallback;
 import network.AdNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdMobManager {
     public static AdMobManager instance;
+
+    private final List<Runnable> pendingBanners = new ArrayList<>();
+    private boolean initialized;
 
     public AdMobManager(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public final void onInitializationComplete(InitializationStatus initializationStatus) {
+                onSdkReady();
             }
         });
+    }
+
+    private void onSdkReady() {
+        List<Runnable> pending;
+        synchronized (this) {
+            initialized = true;
+            pending = new ArrayList<>(pendingBanners);
+            pendingBanners.clear();
+        }
+        // Run outside the lock so a load started here never blocks other callers.
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
     }
 
     /**
@@ -49,7 +71,11 @@
         return instance;
     }
 
-    public final void loadBanner(Activity activity, String adUnitId, AdLoadCallback adLoadCallback) {
+    /**
+     * Loads a banner now if the SDK has finished initialising, otherwise holds the request until
+     * it has.
+     */
+    public final void loadBanner(final Activity activity, final String adUnitId, final AdLoadCallback adLoadCallback) {
         AdNetwork adNetwork = AdNetwork.ADS_ADMOB;
         // A null or empty id fails at once through the callback, before any AdView is built. A
         // string of spaces passes this check.
@@ -57,6 +83,27 @@
             adLoadCallback.onAdFailed(adNetwork);
             return;
         }
+        synchronized (this) {
+            if (!initialized) {
+                // Held until onSdkReady runs it; the activity may have gone away by then.
+                pendingBanners.add(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (activity.isFinishing()) {
+                            adLoadCallback.onAdFailed(AdNetwork.ADS_ADMOB);
+                            return;
+                        }
+                        requestBanner(activity, adUnitId, adLoadCallback);
+                    }
+                });
+                return;
+            }
+        }
+        requestBanner(activity, adUnitId, adLoadCallback);
+    }
+
+    private void requestBanner(Activity activity, String adUnitId, AdLoadCallback adLoadCallback) {
+        AdNetwork adNetwork = AdNetwork.ADS_ADMOB;
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
